The entrance tests only cover the happy ways out of a pending step. Cancelling the progress dialog is checked for the email check alone, and only once: nobody checks that the page can start the check again afterwards. A sign-in that the user cancels while it is still pending is not covered. Backing out of the image verification dialog without an answer, from either sign-in or next, is not covered either. The tests should pin down that each of these leaves the page usable, keeps it open, and sends nothing the user did not confirm.

The test class drives the entrance page through its real flows. There is the email check behind next, the password sign-in behind signIn, sign-up with the mailed code, and image verification, which the page opens for result under request code 10013 once the server demands it. Each flow ends in success or in a server refusal. The one test that leaves a flow halfway is cancellingTheProgressDialogCancelsThePendingRequest. It binds a ServerSocket that never answers and points the API base URL at it, so the email check stays pending. It then cancels the latest dialog and checks that the request is cancelled, that firstStepRequest() is back to null, that the dialog is gone and that login is still GONE.

That test stops at the first cancel. It never shows that the page can be used again afterwards, and that is the point of letting the user cancel. A page that cancels the request but leaves some busy state behind would pass today and still be stuck for the user. So I want the same test to press next a second time and check three things: a new pending request appears, it is not the same object as the cancelled one, and it can be cancelled in the same way. With the silent socket, the first cancel gives some request A with isCanceled() true and firstStepRequest().get() null. The second press must give a request B that is not A, and cancelling it must again end with null and a closed dialog. Today's lines assert none of the second half.

The sign-in request is held in the view model in the same way, as passwordSignInRequest(), which signIn already polls until it is null. It is probably shown behind the same kind of progress dialog, yet no test cancels it. Cancelling a sign-in is a different case from cancelling the email check, because the page has already moved on to the password part. The check there must be that the login part stays shown and the activity does not finish, rather than login staying GONE. The email check also has to be answered for real first, so the test creates an account on AccountApi, opens the page and runs checkEmail. Only after that does it point the base URL at a silent socket before pressing signIn.

This relies on the settings being read when each request is built, not once when the page or the client is created. The existing tests set the URL before open() and never change it mid-flight, so this still has to be checked against the network layer. If the URL were cached, the sign-in would go to the account server and be answered, and the test would then fail on a null request. That is a loud failure, not a silent pass.

Two tests would now repeat the same steps: bind a silent socket, set the base URL, find the progress dialog, cancel it, idle the main looper, and assert the cancel and the cleared request. Copying that block three times invites drift between them, so I move it into two private helpers. silentServer() binds a ServerSocket on port 0, points the settings at it and returns it, so that callers keep using try-with-resources exactly as the current test does. cancelProgress takes a Supplier of the pending ApiRequest<?> so that it can read the view model field before and after the cancel. It asserts the request is present, that the latest dialog is showing, that cancelling marks the request cancelled, that the supplier yields null afterwards and that the dialog is closed. It returns the cancelled request so that the retry check can compare identities.

A Supplier fits better than passing the field accessor itself. The view model exposes firstStepRequest() and passwordSignInRequest() as holders read through get(). A lambda such as () -> activity.getViewModel().firstStepRequest().get() works for any of them, whatever request type each one carries, because the result only has to be assignable to ApiRequest<?>, as the existing local variable already is. That needs java.util.function.Supplier, and java.io.IOException for the helper's signature.

The helper also adds an assertNotNull on the pending request, which the current test lacks. Without it, a click that never started a request would end in a NullPointerException on isCanceled() instead of a clear assertion. This sharpens the check without loosening anything. The rewritten email-check test keeps every assertion it has today: cancelled, cleared, dialog closed, and login GONE. Apart from the retry, the only difference is that the first three now live in the helper.

The second gap is image verification. existingEmailSignsInAfterImageVerification confirms the dialog and passes ACTION_TYPE 1 back. emailCheckAfterImageVerificationSendsTheAnswer feeds a VERIFY_INPUT answer directly. Nothing covers the user backing out of the dialog, which comes back as RESULT_CANCELED with no result intent. The risk there is real. The page handles request code 10013 for both signIn and next, and a handler that does not look at the result code could go on and send the password or the email check with no verification answer.

So I add a test that reaches the required-verification state through signInUntilImageVerification and types the right password, to make an unwanted sign-in as tempting as possible. It then loops over R.id.signIn and R.id.next. For each button it presses it, confirms that the next started activity is ImageVerifyDialogFragment under 10013, delivers RESULT_CANCELED with a null intent and idles the main looper. It then asserts that passwordSignInRequest() and firstStepRequest() are both null, that the page is not finishing and that the login part is still shown. After the loop, pressing signIn once more must open the verification dialog again under 10013. Backing out must not count as having verified.

I deliver the cancelled result directly instead of building the dialog host and pressing a negative button. The emailCheck test already bypasses the dialog this way, and the negative path of the fragment's own buttons is not something this class knows. The contract that matters here is what the entrance page does with RESULT_CANCELED.

Take the first loop pass. Under the current tests there is no expectation at all: a page that signed in with "right-secret" after the cancelled result would finish, and nothing would notice. Under the new test the same behaviour fails on assertFalse(activity.isFinishing()) or on the non-null passwordSignInRequest. For the next pass, an email check sent without VerifyCode would leave firstStepRequest() pending against the account server right after the idle, and the assertNull catches it.

The new tests stop the AccountApi server at the end, as the existing ones do. The sign-in cancel test closes its silent socket through try-with-resources. I leave the other tests untouched. The closed-account test keeps its own scripted HttpServer, because it needs answers the silent socket cannot give. The success flows keep waiting through AccountApi.await as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import belmevo.app.R;
 import belmevo.app.application.YQApplication;
@@ -75,6 +79,33 @@
         type(R.id.login, R.id.password, password);
         activity.findViewById(R.id.signIn).performClick();
         AccountApi.await(() -> activity.getViewModel().passwordSignInRequest().get() == null);
+    }
+
+    /**
+     * Points the app at a socket that is bound but never answers, so the next request stays
+     * pending until it is cancelled. Callers close the socket with try-with-resources.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0);
+        YQApplication.getAppComponent().getSettings().setApiBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        return silent;
+    }
+
+    /**
+     * Cancels the progress dialog of the pending request and checks that this cancels the
+     * request, clears it from the view model and closes the dialog. Returns the cancelled request.
+     */
+    private ApiRequest<?> cancelProgress(Supplier<ApiRequest<?>> request) {
+        ApiRequest<?> pending = request.get();
+        assertNotNull(pending);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pending.isCanceled());
+        assertNull(request.get());
+        assertFalse(progress.isShowing());
+        return pending;
     }
 
     @Test
@@ -148,6 +179,33 @@
         shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, answer);
         AccountApi.await(activity::isFinishing);
         assertEquals("kim@parcel.example", YQApplication.getAppComponent().getAccountManager().getAccountInfo().getEmail());
+        api.server.stop();
+    }
+
+    @Test
+    public void dismissingImageVerificationSendsNothing() throws Exception {
+        AccountApi api = signInUntilImageVerification("park@parcel.example");
+        // The right password is in the field, so any sign-in sent without verification would
+        // succeed and finish the page.
+        type(R.id.login, R.id.password, "right-secret");
+        // Both sign-in and next open the verification dialog; leaving it without an answer must
+        // send neither the password nor the email check.
+        for (int button : new int[]{R.id.signIn, R.id.next}) {
+            activity.findViewById(button).performClick();
+            ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(10013, verify.requestCode);
+            assertEquals(ImageVerifyDialogFragment.class.getName(), verify.intent.getStringExtra(YQFragmentActivity.CLASS_NAME));
+            // Backing out of the dialog returns RESULT_CANCELED without a result intent.
+            shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getViewModel().passwordSignInRequest().get());
+            assertNull(activity.getViewModel().firstStepRequest().get());
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.login).isShown());
+        }
+        // Backing out does not count as verifying, so signing in asks for verification again.
+        activity.findViewById(R.id.signIn).performClick();
+        assertEquals(10013, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         api.server.stop();
     }
 
@@ -172,6 +230,26 @@
     }
 
     @Test
+    public void cancellingTheSignInProgressCancelsThePendingSignIn() throws Exception {
+        AccountApi api = new AccountApi();
+        api.createAccount("kim@parcel.example", "right-secret");
+        open();
+        checkEmail("kim@parcel.example");
+        // The email check above was answered by the account server; only the sign-in goes to
+        // the silent socket.
+        try (ServerSocket silent = silentServer()) {
+            type(R.id.login, R.id.password, "right-secret");
+            activity.findViewById(R.id.signIn).performClick();
+            cancelProgress(() -> activity.getViewModel().passwordSignInRequest().get());
+            // The password part stays open and the page does not finish, so the user can try
+            // again.
+            assertTrue(activity.findViewById(R.id.login).isShown());
+            assertFalse(activity.isFinishing());
+        }
+        api.server.stop();
+    }
+
+    @Test
     public void closedAccountsAreToldInADialog() throws Exception {
         // Queued answers are served in order to verifyAccount calls only; every other path gets
         // code 0.
@@ -206,21 +284,18 @@
     public void cancellingTheProgressDialogCancelsThePendingRequest() throws Exception {
         // The socket is bound but never answers, so the email check stays pending until it is
         // cancelled; try-with-resources closes the socket afterwards.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            YQApplication.getAppComponent().getSettings().setApiBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        try (ServerSocket silent = silentServer()) {
             open();
             type(R.id.emailInput, R.id.email, "kim@parcel.example");
             activity.findViewById(R.id.next).performClick();
-            ApiRequest<?> pending = activity.getViewModel().firstStepRequest().get();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
             // Cancelling the progress dialog must cancel the request, clear it from the view
             // model, close the dialog and leave the login part hidden.
-            progress.cancel();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pending.isCanceled());
-            assertNull(activity.getViewModel().firstStepRequest().get());
-            assertFalse(progress.isShowing());
+            ApiRequest<?> cancelled = cancelProgress(() -> activity.getViewModel().firstStepRequest().get());
+            assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+            // The check can be started again afterwards; it sends a fresh request with its own
+            // progress dialog, which can be cancelled in the same way.
+            activity.findViewById(R.id.next).performClick();
+            assertNotSame(cancelled, cancelProgress(() -> activity.getViewModel().firstStepRequest().get()));
             assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
         }
     }
